Every favorites test stops at a single saved recipe. Nothing checks that two favorites both show in the favorites-only list, that each row opens the right recipe, or that both survive a restart. Nothing checks that removing one favorite leaves the other in the list, on screen and in preferences. Removing from the wrong index or overwriting the stored list would go unnoticed. A detail screen opened from the favorites list is also never checked for the "on" icon. The tests should cover these cases, and repeated setup steps should be shared.

The favorites tests exercise one favorite at a time. `favButtonFlipsIconToastAndList` toggles row 0 on and off. `favoritesListShowsOnlyFavoritesAndRefreshesOnReturn` favorites row 2, switches to the favorites list, counts one row, opens it and unfavorites it. `favoritesLastAcrossRestarts` favorites row 1 and reads it back through a fresh `RecipeManager`. In every case `favRecipeList` never holds more than one entry. So any indexing, removal or persistence bug that only appears with two or more entries passes silently.

The detail screen opened from the favorites list receives `MyConstant.favRecipe` true and indexes into the favorites rather than the full list. With one favorite, position 0 is the only position, so that indexing is hardly tested. With two favorites, position 1 has to land on the second saved recipe. Removing the first must shift the second down to position 0. Preferences must then hold exactly the survivor.

The work is to add cases that pin this down using only calls the tests already make. The same three steps recur: open a row of the full list through `RecipeBookTest.openRow`, click its favorite button, then run `main.pause().resume()` so `onResume` saves favorites and refreshes the adapter. The new cases need this for two rows, so it belongs in a helper, `favoriteRows`, taking the controller and the row numbers. The explanatory comment about `pause().resume()` moves into its Javadoc. The two existing tests that favorite a single row switch to `favoriteRows(main, 2)` and `favoriteRows(main, 1)`. That sequence is exactly what they run today, so their checks are unchanged.

The second recurring step is tapping a position in the favorites list and following the intent. It means `performItemClick`, then `getNextStartedActivity`, then asserting the `favRecipe` extra is true, then building a `DetailActivity` from that intent. This becomes `openFavorite(main, position)`. It keeps the `favRecipe` assertion so every new use still proves the intent marks a favorites-list tap. The existing test keeps its inline version; it already reads clearly and there is no reason to churn it. A small `titleOf(detail)` helper reads `R.id.title_recipe` the same way the existing assertion does.

I considered one big test covering several favorites, order, removal and restart together. Separate tests fail more legibly, though, and the existing file already splits listing from persistence. I follow that split: one test for listing several, one for several surviving a restart, one for removing one of several.

Order is the main risk in these assertions. I don't know for certain whether `favRecipeList` keeps insertion order or full-list order. I therefore favorite row 1 before row 2, where both orderings agree. Then favorites position 0 is "Beer Braised Pulled Pork" and position 1 is "Chicken and Ale Casserole". The tests do not assert anything that depends on which ordering the manager uses. The restarted manager probably reads the JSON array back in the order it was written, so the same titles are expected at indices 0 and 1 there.

For the listing test, the current single-favorite path gives `getChildCount()` 1 after `populateItems`. With rows 1 and 2 saved, the new test expects 2, and tapping positions 0 and 1 should yield the two titles above. A wrong index in the detail screen's favorites lookup would swap or repeat a title, and the test would catch it.

For the removal test, favorites start as rows 1 and 2. Position 0 is opened from the favorites list. Its icon should be `ic_fav_on`, since it is a favorite. Its button is clicked, and the toast should read "Unsaved Favorites", the same text the existing toggle test checks. After `pause().resume()` the list should show one row, and `favRecipeList` should hold just "Chicken and Ale Casserole". Opening position 0 again should show that title. A fresh manager loading from preferences should also find exactly that one recipe. Removing by the wrong index, or not saving after the removal, would break one of these.

The icon check on a detail screen opened from the favorites list is worth adding to the existing list test too. `favIcon` is only used on detail screens opened from the full list today. The existing test already relies on that screen knowing its recipe is a favorite: its button click removes the favorite rather than adding one. The icon should agree with that, so I assert `ic_fav_on` right after the title check, before the click.

Robolectric rebuilds the application for each test, so a new test starts with an empty `favRecipeList` and empty preferences. No cleanup is needed between cases, as the existing tests already assume.

`openFavorite` passes the position as both position and id to `performItemClick`. The existing call uses 0 for both. The activity probably reads the position, so the id is incidental, but passing the position keeps it consistent.

`favoriteRows` relies on the main screen still showing the full list when rows are opened. Every caller favorites before pressing `switch_list_button`, so `openRow` indexes the full list as before. The helper's Javadoc says it expects the full list to be showing.

Nothing outside the test changes. No production code, preference key or stored format is touched. The truncated-JSON check in `favoritesLastAcrossRestarts` stays as it is. The class header comment gains a sentence saying several favorites are now covered. It also mentions the shared helpers, so the description stays accurate.

No existing assertion is dropped or loosened. The two refactored setups run the same calls in the same order. The new checks cover listing, opening, removing and persisting when more than one favorite exists.

@@ -3,7 +3,9 @@
  * manager's favRecipeList. The main screen's switch shows only favorites and refreshes them on
  * resume. Favorites persist through preferences, and Recipe JSON round-trips. The helpers reach
  * the manager through the application object, and detail screens are opened by chaining
- * MainActivity taps through RecipeBookTest.openRow.
+ * MainActivity taps through RecipeBookTest.openRow. Several favorites at once are covered too:
+ * each shows as its own row and opens its own recipe, all of them outlast a restart, and removing
+ * one keeps the rest. Shared helpers favorite rows of the full list and open favorites rows.
  */
 package com.elvaria.slowxookerbeerecipes;
 
@@ -44,6 +46,38 @@
         return shadowOf(((ImageButton) detail.findViewById(R.id.fav_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens each given row of the full list, which must still be showing, and taps its favorite
+     * button. Then pause().resume() runs MainActivity.onResume, which saves favorites and
+     * refreshes the adapter.
+     */
+    private static void favoriteRows(ActivityController<MainActivity> main, int... rows)
+    {
+        for (int row : rows)
+        {
+            RecipeBookTest.openRow(main.get(), row).findViewById(R.id.fav_button).performClick();
+        }
+        main.pause().resume();
+    }
+
+    /**
+     * Taps the given position of the favorites list, checks that the intent carries favRecipe
+     * true, and builds the detail screen it starts.
+     */
+    private static DetailActivity openFavorite(MainActivity main, int position)
+    {
+        ListView listView = (ListView) main.findViewById(R.id.recipe_list);
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra(MyConstant.favRecipe, false));
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(DetailActivity detail)
+    {
+        return ((TextView) detail.findViewById(R.id.title_recipe)).getText().toString();
+    }
+
     @Test
     public void favButtonFlipsIconToastAndList()
     {
@@ -68,10 +102,7 @@
     public void favoritesListShowsOnlyFavoritesAndRefreshesOnReturn()
     {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecipeBookTest.openRow(main.get(), 2).findViewById(R.id.fav_button).performClick();
-        // pause().resume() runs MainActivity.onResume, which saves favorites and refreshes the
-        // adapter.
-        main.pause().resume();
+        favoriteRows(main, 2);
 
         // Switching sets the button text to the list the next tap shows and rebuilds the adapter
         // over favRecipeList.
@@ -90,6 +121,8 @@
         assertTrue(intent.getBooleanExtra(MyConstant.favRecipe, false));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("Chicken and Ale Casserole", ((TextView) detail.findViewById(R.id.title_recipe)).getText().toString());
+        // Opened from the favorites list, the recipe is a favorite, so its icon starts on.
+        assertEquals(R.drawable.ic_fav_on, favIcon(detail));
 
         // Unfavoriting from the detail screen leaves no favorites, and after resume the refreshed
         // list shows zero rows.
@@ -100,11 +133,57 @@
     }
 
     @Test
+    public void favoritesListShowsSeveralFavorites()
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Row 1 is saved before row 2, so saving order and full list order agree.
+        favoriteRows(main, 1, 2);
+        assertEquals(2, recipeManager().favRecipeList.size());
+
+        main.get().findViewById(R.id.switch_list_button).performClick();
+        ListView listView = (ListView) main.get().findViewById(R.id.recipe_list);
+        shadowOf(listView).populateItems();
+        assertEquals(2, listView.getChildCount());
+
+        // Each favorites position opens its own recipe, not the first one again.
+        assertEquals("Beer Braised Pulled Pork", titleOf(openFavorite(main.get(), 0)));
+        assertEquals("Chicken and Ale Casserole", titleOf(openFavorite(main.get(), 1)));
+    }
+
+    @Test
+    public void unfavoritingOneOfSeveralKeepsTheRest()
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        favoriteRows(main, 1, 2);
+        main.get().findViewById(R.id.switch_list_button).performClick();
+
+        // The first favorite is removed from its own detail screen, opened from the favorites
+        // list.
+        DetailActivity detail = openFavorite(main.get(), 0);
+        assertEquals(R.drawable.ic_fav_on, favIcon(detail));
+        detail.findViewById(R.id.fav_button).performClick();
+        assertEquals("Unsaved Favorites", ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+
+        // The other favorite stays, moves up to position 0 and is what preferences now hold.
+        ListView listView = (ListView) main.get().findViewById(R.id.recipe_list);
+        shadowOf(listView).populateItems();
+        assertEquals(1, listView.getChildCount());
+        assertEquals(1, recipeManager().favRecipeList.size());
+        assertEquals("Chicken and Ale Casserole", recipeManager().favRecipeList.get(0).title);
+        assertEquals("Chicken and Ale Casserole", titleOf(openFavorite(main.get(), 0)));
+
+        RecipeManager restarted = new RecipeManager();
+        restarted.loadAllFavRecipes();
+        assertEquals(1, restarted.favRecipeList.size());
+        assertEquals("Chicken and Ale Casserole", restarted.favRecipeList.get(0).title);
+    }
+
+    @Test
     public void favoritesLastAcrossRestarts()
     {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecipeBookTest.openRow(main.get(), 1).findViewById(R.id.fav_button).performClick();
-        main.pause().resume();
+        favoriteRows(main, 1);
 
         // A new manager with no prior state reads favorites only from preferences, as it would
         // after a restart.
@@ -120,6 +199,20 @@
         MyApplication.getMyApplicationObject().preferences.edit().putString(MyConstant.key_fav, "[{\"number\": ").commit();
         restarted.loadAllFavRecipes();
         assertEquals(0, restarted.favRecipeList.size());
+    }
+
+    @Test
+    public void severalFavoritesLastAcrossRestarts()
+    {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        favoriteRows(main, 1, 2);
+
+        // Both favorites are stored, not only the last one saved, and they read back in order.
+        RecipeManager restarted = new RecipeManager();
+        restarted.loadAllFavRecipes();
+        assertEquals(2, restarted.favRecipeList.size());
+        assertEquals("Beer Braised Pulled Pork", restarted.favRecipeList.get(0).title);
+        assertEquals("Chicken and Ale Casserole", restarted.favRecipeList.get(1).title);
     }
 
     /**
